The level name panel redoes all of its label work on every update, even though the level name, size text and colour almost never change while a level is played. Each call sets the title colour, sets both label texts again and measures the title to reposition the value label. Since update runs every frame, that is steady, wasted work for static text. The panel should only refresh a label when what it shows has actually changed, or when layout has just run. What is drawn must stay exactly as it is today.

Today update has no memory of what it applied last time. On every call it passes level.getBackgroundColor() to titleLabel.setColor, passes level.getLevelName() to titleLabel.setText, reads titleLabel.getPosX() and titleLabel.getTextWidth() to place valueLabel, and passes level.getLevelSizeText() to valueLabel.setText. The panel is a HUD widget and update is probably driven once per frame by the screen that owns it, as in the moves mode screen. Setting text on a label usually means laying out its glyphs again, and measuring the width may do the same. So a line of text that stays fixed for a whole level gets laid out many times a second.

The fix is to remember what was last applied and to skip each step whose input has not changed. I keep the last level name and the last size text as strings and compare them with equals. For the colour I keep a private Color copy and compare it with Color.equals. I copy the colour rather than keep a reference because getBackgroundColor may hand back a shared, mutable Color that the level changes in place. A reference compare would then always say "unchanged" and miss a real change. A copy compared by value catches it.

The value label's x depends on three things: the title's x, the title's width and padding. Both the title's x and padding are set only in layout. The title's width changes only when its text changes. So the position needs recomputing only when the title text changes or after layout. I tie it to the title-changed branch. The value label's own text does not move it, since it is left-aligned, so the size text check only guards valueLabel.setText.

Layout needs care. It sets a new padding and title x, and it places valueLabel using a width measured before the new text is set. That position is provisional, as the comment there already says. After layout the next update must therefore redo everything whatever the cache says. I add a layoutDirty flag that starts true and that layout sets to true at its end. Update treats it as "everything changed" and clears it once done. Starting it at true keeps the present behaviour when update runs before layout ever has. In that case it still applies the texts with padding at 0, and the field comment about that stays accurate. I prefer the flag to clearing the cached strings inside layout, because a flag also forces the colour and the reposition without a special null case for the Color copy.

I weighed just dropping the reposition and recomputing it only in layout. That would break when the level name changes mid-screen, for example on moving to the next level without a fresh layout. The cache handles that case, because a new name trips the title branch and moves the value label after it.

As for edge cases, the name and size text are assumed non-null, since they are probably always real strings, and the first comparison is protected by layoutDirty anyway. If the level's colour changes while the name stays, only setColor runs and nothing is remeasured, which is right because colour does not affect width. The header comment says update refreshes the texts and moves the value label. It needs to say that this happens only on a change or after layout.

Take a level named "Level 3" with size text "8x8". Today, at 60 updates a second, that means 120 setText calls and 60 width measurements every second, all producing the same result. Under the new lines the first update after layout does that work once, and every later update does three string or colour comparisons and nothing else. If the name then becomes "Level 10", the next update sets the title text once, measures the now wider title and moves valueLabel to titleLabel.getPosX() plus that width plus padding. The size text is untouched unless it changed too.

A test should pin down three things. Repeated updates with unchanged level data must not call setText again. A changed name must move the value label to just past the new title width. And layout followed by update must put the value label in the same place as the present code does.

@@ -3,7 +3,8 @@
  * background colour, then the level size text. A tap on the button plays a click and exits the
  * level. layout places the button and labels and stores padding. update refreshes the texts and
  * moves the value label to just after the title's current width, so it depends on layout having
- * run first.
+ * run first. update runs every frame, so it only touches a label when what it shows has changed
+ * or layout has run since the last update.
  */
 package com.seldedor.hud;
 
@@ -30,6 +31,12 @@
      * value label flush against the title.
      */
     private float padding;
+    /** What update last applied, so unchanged frames skip the label work. */
+    private String lastLevelName;
+    private String lastSizeText;
+    private final Color appliedColor = new Color();
+    /** Forces the next update to refresh everything; set at start and by layout. */
+    private boolean layoutDirty = true;
 
     public LevelNamePanel(GameAssetManager assetManager, GameFlowController game, LevelManager level) {
         this.game = game;
@@ -74,6 +81,7 @@
         valueLabel.setX(x + padding * 3f + buttonSize + valueLabel.getTextWidth());
         valueLabel.setY(labelBaseline);
         valueLabel.setText(level.getLevelSizeText());
+        layoutDirty = true;
     }
 
     @Override
@@ -101,12 +109,28 @@
 
     @Override
     public void update() {
-        titleLabel.setColor(level.getBackgroundColor());
-        titleLabel.setText(level.getLevelName());
+        // Compared by value against a copy, in case the level changes its colour in place.
+        Color color = level.getBackgroundColor();
+        if (layoutDirty || !appliedColor.equals(color)) {
+            titleLabel.setColor(color);
+            appliedColor.set(color);
+        }
 
-        // The value label follows directly after the title text.
-        float valueX = titleLabel.getPosX() + titleLabel.getTextWidth() + padding;
-        valueLabel.setX(valueX);
-        valueLabel.setText(level.getLevelSizeText());
+        String levelName = level.getLevelName();
+        if (layoutDirty || !levelName.equals(lastLevelName)) {
+            titleLabel.setText(levelName);
+            lastLevelName = levelName;
+            // The value label follows directly after the title text, so it only moves when the
+            // title's width or the layout changes.
+            float valueX = titleLabel.getPosX() + titleLabel.getTextWidth() + padding;
+            valueLabel.setX(valueX);
+        }
+
+        String sizeText = level.getLevelSizeText();
+        if (layoutDirty || !sizeText.equals(lastSizeText)) {
+            valueLabel.setText(sizeText);
+            lastSizeText = sizeText;
+        }
+        layoutDirty = false;
     }
 }
